When one Modbus unit on a server stops answering, its command stays first in the queue and every retry fails on it again. Units queued behind it never get a turn before the queue is dropped. One silent unit should not keep the others from being polled or written.

When a cycle fails, the branch that handles connectionError records the message, raises errorResponses, switches address on every second failure and sets the icon. It leaves the order of commandsBufferList alone. The background loop probably stops at the first command that gets no answer, so that command is still at the front when the next cycle takes its copy of the queue. The retry times out at the same place, and once errorResponses reaches 4 the whole buffer is cleared, including commands for healthy units that were never tried.

Take a queue with a read for silent unit 1 followed by a read and a write for healthy unit 2. Today all four cycles fail on unit 1, and then clear() discards both commands for unit 2. With the new behaviour the first failure leaves the queue as unit 2 read, unit 2 write, unit 1 read. The second cycle gets both answers from unit 2 before it reaches unit 1. The fourth failure then drops only what is still unanswered.

I move every queued command of the failing unit, not just the one that failed. If only an older write went to the back, it would land behind a newer write to the same register, and the device would end up with the old value. Taking the unit's commands out in order and appending them in that order avoids this, and a queue with a single unit index keeps exactly its present order. Carrying on to the next unit within the same cycle would be the other route, but the connection may itself be what failed, and each dead unit would then add its own timeout to the cycle. I leave the error count, the address switching and the limit of 4 as they are, so with four or more silent units ahead of it a healthy one can still miss its turn.

The failing command is the one at index answeredList.size() in commandList. The size check covers an interruption after the last answer, when no such entry exists. If the connection never opens, the first unit's commands rotate to the back, which does no harm because nothing was sent. Commands queued during the cycle for the same unit move along in sequence. A test should pin down the order after a failure with two units, two writes to one register of the silent unit, and a queue with one unit only.

@@ -141,6 +141,9 @@
                 errorResponses++;
                 if (errorResponses % 2 == 0) changeCurrentIP(); //change the current server IP every 2 errors
                 setStatusIcon(1);
+                // The first command without an answer is the one that ended the cycle.
+                int failedIndex = answeredList.size();
+                if (failedIndex < commandList.size()) moveUnitCommandsToEnd(commandList.get(failedIndex).unitIndex);
             }
             if (errorResponses >= 4) {
                 commandsBufferList.clear();
@@ -307,6 +310,21 @@
         return false;
     }
 
+    /**
+     * Puts the queued commands of a unit behind those of the other units, so a unit that does not
+     * answer can't hold them back. The unit's own commands keep their order, so the last write to
+     * a register stays the last one sent.
+     */
+    private void moveUnitCommandsToEnd(int unitIndex) {
+        ArrayList<ClassCommandMini> unitCommands = new ArrayList<ClassCommandMini>();
+        int i = 0;
+        while (i < commandsBufferList.size()) {
+            if (commandsBufferList.get(i).unitIndex == unitIndex) unitCommands.add(commandsBufferList.remove(i));
+            else i++;
+        }
+        commandsBufferList.addAll(unitCommands);
+    }
+
     private ClassRegisterValue getRegister(int address, int unitIndex, int functionID) {
         int tableID = getTableID(functionID);
         for (int i = 0; i < registersList.size(); i++) {
